Reading progress only reaches the API two seconds after the last position change. If the reader closes the book inside that window, the report still waits in the queue and is lost when the process ends first, so the next session can resume at an older position. Closing the reader should send the waiting progress immediately. The reader screen should also be able to request this itself, for example when it goes to the background. Each position must be posted at most once, and the two second wait during normal reading should stay.

At the moment a new position becomes a message with code 101 on progressHandler. Older 101 messages are removed, and the new one is sent with a delay of two seconds. Only when that message arrives does ProgressReportCallback call progressService.postProgress. Until then the latest progress exists only as the payload of a queued message. The delay is useful, because it turns a burst of page turns into one report, but it also leaves a window in which the last position has not been posted.

onCleared does nothing about that window, since it only clears disposables. The queued message is not cancelled, so if the process lives long enough the report still goes out after the view model is finished. If the process ends before the two seconds are over, the report is lost. Closing a book right after turning a page is a normal thing to do, and the lost position is exactly the one the reader wants to come back to.

The simplest idea is to shorten the delay, but that only narrows the window and posts more often during ordinary reading. Another idea is to check progressHandler.hasMessages(101) and post if it returns true. That says a message exists, but Handler offers no public way to read its payload back. I therefore keep the latest Pair of BookModel and ProgressDTO in a private pendingProgress field, set just before the message is sent. flushPendingProgress reads that field, clears it, removes the queued 101 message and posts the pair straight away.

Posting now has two triggers, so the call to progressService.postProgress moves out of the callback into a private postProgress function. Both paths then pass the same arguments, including the false flag, and both forward a blocked owner name to internalBlockedConsumptionRelay. If I copied the call into the flush instead, the two could drift apart, and a blocked consumption could be reported on one path and silently dropped on the other.

Take one position reported at 0 seconds and a view model cleared at 0.5 seconds. With the present lines the post happens at about 2 seconds, and if the process dies at 1 second nothing is sent. With the new lines onCleared posts at 0.5 seconds, and no message is left to fire later. Now take positions A at 0 seconds and B at 1.5 seconds, with a flush requested at 2 seconds. Today B goes out at about 3.5 seconds. After the change B goes out at 2 seconds, A is never posted because B replaced it, and nothing more happens at 3.5 seconds.

Sending a position twice is the main risk. The flush removes the 101 message before it posts, so the callback cannot repeat the same report. In the other direction, the callback sets pendingProgress to null before it posts, so a flush that comes after a normal delayed report finds nothing and returns. Calling the flush twice in a row is harmless for the same reason. The handler runs on the main looper, so I document that flushPendingProgress belongs on the main thread, where it cannot interleave with the callback.

In onCleared I flush before disposables.clear(), so the last report is handed over before anything is torn down. If the service answers with a block after that point, the relay still accepts the owner name, although probably nobody is subscribed by then. flushPendingProgress is public so that the reader screen can call it when it goes to the background, because onCleared does not run in that case. The screen still has to make that call itself. The comment saying that steady page turns post nothing until reading pauses also needs to mention the flush.

A test should use a fake ProgressService and control the main looper's clock. It should check that a flush posts the latest pair at once, that advancing past two seconds afterwards posts nothing more, and that a flush with nothing waiting makes no call. It should also check that clearing the view model inside the window posts exactly once, and that without a flush the report still goes out after two seconds.

@@ -56,6 +56,9 @@
   //progress reporting handler
   val progressHandler = Handler(Looper.getMainLooper(), ProgressReportCallback())
 
+  //latest progress that is still waiting for its delayed report, null when nothing is waiting
+  private var pendingProgress: Pair<BookModel, ProgressDTO>? = null
+
   /**
    * Must be set before reportNewProgress or PrepareBookSessionStarter runs, otherwise reading it
    * throws UninitializedPropertyAccessException.
@@ -82,6 +85,8 @@
   }
 
   override fun onCleared() {
+    // Don't leave the last position waiting for a delay the process may not survive
+    flushPendingProgress()
     // Dispose all tracked subscriptions
     disposables.clear()
   }
@@ -180,8 +185,39 @@
     val progressMessage = progressHandler.obtainMessage(101, sendParams)
     progressHandler.removeMessages(101)
     // Each new position restarts the 2 second wait, so steady page turns post nothing until
-    // reading pauses.
+    // reading pauses or flushPendingProgress is called.
+    pendingProgress = sendParams
     progressHandler.sendMessageDelayed(progressMessage, TimeUnit.SECONDS.toMillis(2))
+  }
+
+  /**
+   * Posts the progress that is still waiting for its delay right away, or does nothing if there is
+   * none. Call it on the main thread, for example when the reader goes to the background.
+   */
+  fun flushPendingProgress() {
+    val (bookModel, progressDTO) = pendingProgress ?: return
+    pendingProgress = null
+    // The queued message carries the same progress, so it must not fire as well.
+    progressHandler.removeMessages(101)
+    postProgress(bookModel, progressDTO)
+  }
+
+  private fun postProgress(bookModel: BookModel, progressDTO: ProgressDTO) {
+    Timber.d("Post progress: $progressDTO")
+
+    // Blocked consumption is not handled here. The owner name is only forwarded for
+    // subscribers to act on.
+    progressService.postProgress(
+      bookModel,
+      progressDTO,
+      false,
+      object : ProgressService.OnBlockListener {
+
+        override fun onBlock(ownerName: String) {
+          internalBlockedConsumptionRelay.accept(ownerName)
+        }
+      }
+    )
   }
 
   /*
@@ -196,21 +232,9 @@
 
         if (sendParams != null) {
           val (bookModel, progressDTO) = sendParams
-          Timber.d("Post progress: $progressDTO")
-
-          // Blocked consumption is not handled here. The owner name is only forwarded for
-          // subscribers to act on.
-          progressService.postProgress(
-            bookModel,
-            progressDTO,
-            false,
-            object : ProgressService.OnBlockListener {
-
-              override fun onBlock(ownerName: String) {
-                internalBlockedConsumptionRelay.accept(ownerName)
-              }
-            }
-          )
+          // Cleared first, so a later flush can't post the same progress again.
+          pendingProgress = null
+          postProgress(bookModel, progressDTO)
         }
         // Returning true marks the message as handled, so the Handler's own handleMessage is never
         // called.
